The connection issues dialog prints one line for every entry in the issue list, even when the same problem appears several times. If the list repeats an issue, perhaps because it builds up across retries before the dialog is refreshed, the message fills with identical lines. The message also always ends with a stray newline, which leaves an empty line under the text. Each distinct problem should appear once, in the order it first occurred, with a visible count when it happened more than once. The message should end without a trailing blank line. The fallback text for an empty list stays as it is.

Today prepare walks the issues list with a for-each loop. For each resource ID it looks up the string, appends it and then appends "\n". If the lookup throws Resources.NotFoundException, it appends the "Error: resource missing!" placeholder and a newline instead. Nothing in the loop checks whether an ID was already handled, so every duplicate becomes another identical line. Because the newline comes after every entry, the finished message always ends with one. An empty list takes the else branch and shows the error string, which is the same text as the title.

The activity that owns the dialog builds a notifications list, passes it to the constructor and later calls prepare(notifications) again to refresh an open dialog. A list that is kept and refreshed like that probably collects the same issue more than once, for example when a check fails again on a later attempt. The dialog is the part that turns the list into text, so it is the right place to turn repeats into something readable. Deduplicating in the caller would change a list the activity may use for other things, and every future caller would have to repeat that work.

Take an example where ID A resolves to "first text" and ID B to "second text". With issues [A, A, B] the present code produces "first text\nfirst text\nsecond text\n". After the change the same input gives "first text (x2)\nsecond text". A single valid ID gives "first text\n" today and "first text" after the change. An empty list still gives the error string unchanged.

I will count occurrences in a LinkedHashMap keyed by ID, which keeps the order in which IDs first appear. A plain HashSet would lose both the order and the count. Sorting by ID would put the lines in an order that means nothing to the user, because resource IDs carry no ranking. So [B, A, B] gives "second text (x2)\nfirst text": B still leads because it came first. The counting goes into a small static helper that only looks at the list and needs no dialog state.

The lookup and its fallback move into a second helper that returns the text for one ID. The logging and the NotFoundException handling stay the same, and the helper returns the placeholder instead of appending it. Since each distinct ID is looked up only once, a missing resource that appears twice now yields "Error: resource missing! (x2)" on one line, where today it gives two placeholder lines. That fits the purpose: a repeated missing ID is still a repeated issue.

For separators I put "\n" before every line except the first, by checking whether the builder is still empty. That removes the trailing newline without trimming afterwards, which could also strip whitespace that belongs to a resource string. The count suffix is built by plain concatenation, " (x" + count + ")". I avoid String.format because with %d some device locales format the digits in another script. The suffix is added only when the count is above one, so single issues look exactly like they do now, minus the final newline.

Some edge cases. A null element in the list fails today when the for-each unboxes it to int. Under the new code the map accepts the null key, but unboxing it for the lookup helper fails the same way, so that does not change. The warning log still reports issues.size(), the raw entry count, because I leave that line alone. The constructor still calls prepare(issues), so a new dialog gets the merged text right away, and later prepare calls replace the message with setMessage as before. The empty-list branch and the error field are untouched.

Beyond prepare itself, I need imports for LinkedHashMap and Map. The class header comment says the message lists the problems, so I will extend it to say that repeats are merged with a count. The inline comment in prepare gives an example with a trailing newline and would become false. I will rewrite it around the [first, second, first] case and keep the note that a missing ID adds a placeholder line rather than stopping the loop.

A test should check these cases. Duplicates merge in first-appearance order, so [A, A, B] gives "first text (x2)\nsecond text" and [B, A, B] gives "second text (x2)\nfirst text". A single valid ID gives its text with no trailing newline. An empty list still gives the connection problem string. A missing ID that appears twice gives one placeholder line with "(x2)". Finally, calling prepare a second time with a different list replaces the message and does not append to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable spinner dialog whose message lists connection problems given as string
- * resource IDs. prepare(issues) rebuilds the text and can be called again to update an open
- * dialog.
+ * resource IDs, one line per distinct problem; repeated IDs are merged into a single line with a
+ * count. prepare(issues) rebuilds the text and can be called again to update an open dialog.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
@@ -15,6 +15,8 @@
 import com.welletro.pocketcloudfree.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionIssuesDialog extends ProgressDialog {
     /**
@@ -50,19 +52,18 @@
         StringBuilder message = new StringBuilder();
         
         if (!issues.isEmpty()) {
-            // Each issue becomes one line, e.g. two valid IDs give "first text\nsecond text\n". An
-            // ID with no matching string adds a placeholder line instead of stopping the loop.
-            for (int res : issues) {
-                LogWrapper.i("Attempting to find resource: " + res);
-                try {
-                    String tmp = mContext.getResources().getString(res);
-                    message.append(tmp);
-                    LogWrapper.i("Appending connection issue message: " + tmp);
+            // Each distinct issue becomes one line in order of first appearance, with a count
+            // suffix when repeated, e.g. [first, second, first] gives "first text (x2)\nsecond text".
+            // An ID with no matching string adds a placeholder line instead of stopping the loop.
+            Map<Integer, Integer> counts = countIssues(issues);
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (message.length() > 0) {
                     message.append("\n");
-                } catch (Resources.NotFoundException e) {
-                    LogWrapper.e("Unable to find string resource: " + res, e);
-                    message.append("Error: resource missing!");
-                    message.append("\n");
+                }
+                message.append(describeIssue(entry.getKey()));
+                int count = entry.getValue();
+                if (count > 1) {
+                    message.append(" (x" + count + ")");
                 }
             }
         } else {
@@ -73,4 +74,31 @@
 
         setMessage(message.toString());
     }
+
+    /**
+     * Counts how often each issue ID occurs, keeping the order in which the IDs first appear.
+     */
+    private static Map<Integer, Integer> countIssues(ArrayList<Integer> issues) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Integer res : issues) {
+            Integer seen = counts.get(res);
+            counts.put(res, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Resolves one issue ID to its text, or to a placeholder if the string resource is missing.
+     */
+    private String describeIssue(int res) {
+        LogWrapper.i("Attempting to find resource: " + res);
+        try {
+            String tmp = mContext.getResources().getString(res);
+            LogWrapper.i("Appending connection issue message: " + tmp);
+            return tmp;
+        } catch (Resources.NotFoundException e) {
+            LogWrapper.e("Unable to find string resource: " + res, e);
+            return "Error: resource missing!";
+        }
+    }
 }
